The user-center tests drive one dialog bound to one fixed user and never check what reopening gives. A game may reopen the user center, possibly for a different account, and nothing confirms that the new dialog gets its own page bound to the user passed to that open. Nothing checks either that history, keyboard, progress or load-error state from the old page stays out of the new one. The logout test even reuses the first dialog's bridge after reopening. Reopening should be covered as a case of its own, and logout should be driven from the page that is actually showing.

Every test here reaches the user center through open(), which always passes the single user built in setUp to showUsercenter and then returns whatever UserCenterDialogManger.getDialog() holds. The first test opens twice, but it only checks that the earlier dialog is no longer showing. It never checks that the second dialog is a different object with a different web view. Later in that test, after the back key, it reopens again and checks only that the native close shuts it and clears the guidance flag. So the suite would still pass if the manager reused one dialog, or reshowed a stale page, across opens.

The logout test has a sharper problem. Its second half calls open() again, but then calls js.logout("") on the bridge taken from the first dialog, which the confirm path has already dismissed. The cancel assertions that follow are made against the reopened dialog. So the test ties a logout started from a dead page to a user center that page never belonged to. It passes for the wrong reason and says nothing about logging out from the page the player is actually looking at.

Since the setUp user is the only one ever passed, no test can tell whether the page and bridge answer for the user given to the open that built them, or for some earlier one. The web view exposes getUserInfo, and the bridge answers getUserInfo and getAccess_token as JSON and text. Those are exactly the surfaces that would leak if the binding were wrong.

I want reopening to be a real subject of the suite. The first step is a second UnionUserInfo, other, built in setUp next to user, with id "7", account "p7" and token "tok7", so the two users cannot be confused in any assertion. Then open() gets an overload that takes the user to pass. The existing open() simply delegates with user, so every current call keeps doing exactly what it does today. The comment on open moves to the overload, since that is where the protocol call now lives.

I considered setting fields on user between opens instead of adding a second user. That would mutate an object the earlier dialog still holds, so an assertSame on the old web view could no longer show that the old page kept its own user. Two separate objects make identity checks meaningful. I also considered driving the second user through XySdkApi.onLoginRsp, as the bridge test does. But the logout test opens without any login and still gets a working bridge, so the user passed to showUsercenter is the binding worth pinning.

In the first test, right after the existing assertSame on the second dialog's web view, I add checks that the first dialog and its uc_webview are not the same objects as the second's. At the later reopen after the back key, I look up the reopened uc_webview, check that it is a new view, and check that its last loaded URL is the same user-center home URL the first page loaded. That shows a reopen starts the page over rather than reshowing the old view.

In the logout test, the reopened dialog's web view and bridge are looked up again before logout is called, so the cancel path runs from the page that is showing. Both web and js are plain locals that are not captured by any lambda, so reassigning them is fine. At the end of that test, after the existing check that cancel left gameLogouts at one entry, I add a second logout from the same reopened bridge, confirmed this time. The game's callback should then hold two entries, the second also "注销成功", and both the logout dialog and the reopened user center should be closed. The cancel check keeps its meaning, because it still runs before this confirm.

The first new test opens for user, takes that page's web view and bridge, and then opens for other. Under today's single-user helper this case cannot be written at all. Under the new one, the second dialog must be what the manager now holds, the first must not be showing, and the second web view's getUserInfo must be other. Its start URL must still be the home URL. The bridge must be a fresh object and must answer getUserInfo with {"union_user_id":"7","union_user_account":"p7","access_token":"tok7"} and getAccess_token with "tok7". The app id stays "10086", because it belongs to the app, not the user. The first web view must still report user. A third plain open() must switch the answers back to the setUp values, "tok" and the "42"/"p42" JSON, so the binding follows each open in both directions.

I deliberately do not assert what the first dialog's bridge answers after the second open. The bridge may read its user from its own web view or from somewhere shared, and the surrounding tests do not settle which. Asserting it would pin an implementation detail rather than the behaviour a game depends on. The web view's own getUserInfo is the stable surface.

The second new test goes at the end of the file. It drives the first page into three kinds of state the suite knows how to create: progress at 90, history with a "Page" title, and a raised keyboard. Then it reopens. The new page's chrome and view clients must be different instances. At progress 50 its tv_loading must be VISIBLE, which the first test establishes as the behaviour below the cut-off. A "Home" title without history must give the no-history layout: back and text title GONE, title image VISIBLE. Once the new page has history, calling keyBoardShow on the old dialog must leave the new back icon VISIBLE, while the new dialog's own keyBoardShow and keyBoardHide still toggle it. Its back key must call goBack on the new web view once and never on the old one.

Load errors get the same treatment. The four-argument error on the old page hides the old web view but must leave the new one VISIBLE. The same error on the new page must hide it and show that dialog's tv_load_error. I use the four-argument form on the old page on purpose. The link test shows it works before any no-net image or reload button is attached, and the main-frame WebResourceRequest form is only exercised there after those views exist.

The edge cases worth naming are these. The back key on the reopened page must run before the error hides it, so goBack counting is not tangled with visibility. keyBoardShow is called on a dialog that has already been dismissed, which should only touch that dialog's own views. And tearDown already dismisses whatever the manager holds, so the extra dialogs these tests open do not leak into later tests. The header comment gains a sentence saying that reopening, and the user each open binds, are covered. The setUp comment gains a line for other.

Nothing the existing tests assert is relaxed. Every earlier assertion stays as it was, and the logout test changes which bridge it drives and adds a confirmed logout at the end, so its cancel checks now describe the page that is actually on screen.

@@ -5,7 +5,9 @@
  * behind showUsercenter; open then returns the dialog that UserCenterDialogManger holds as the
  * current one. Views are found by resource name through find, because their ids come from the
  * plugin's resources. tearDown turns activity checking off again, clears the logout callback and
- * dismisses any dialog still held, so one test does not see another's state.
+ * dismisses any dialog still held, so one test does not see another's state. Reopening is covered
+ * as a case of its own: each open must give a new dialog and page bound to the user passed to that
+ * open, with no history, keyboard, progress or load-error state carried over from the last page.
  */
 package com.xy.plugin_core.user_center;
 
@@ -58,6 +60,7 @@
 public class UserCenterTest {
     private Activity activity;
     private UnionUserInfo user;
+    private UnionUserInfo other;
 
     @Before
     public void setUp() {
@@ -76,6 +79,11 @@
         user.setUnion_user_id("42");
         user.setUnion_user_account("p42");
         user.setAccess_token("tok");
+        // A second account with values unlike the first, so a reopened page can be told apart.
+        other = new UnionUserInfo();
+        other.setUnion_user_id("7");
+        other.setUnion_user_account("p7");
+        other.setAccess_token("tok7");
     }
 
     @After
@@ -92,9 +100,13 @@
     }
 
     private UserCenterDialog open() {
+        return open(user);
+    }
+
+    private UserCenterDialog open(UnionUserInfo userInfo) {
         // Goes through the protocol as the game would; the manager's getter then yields the dialog
         // this call showed.
-        UnionSdkInner.getSdkProtocol().showUsercenter(activity, user, "", "");
+        UnionSdkInner.getSdkProtocol().showUsercenter(activity, userInfo, "", "");
         return UserCenterDialogManger.getDialog();
     }
 
@@ -117,6 +129,10 @@
         UserCenterWebView web = find(dialog, "uc_webview");
         assertEquals("https://m.usercenter.example/sdk/ucenter", shadowOf(web).getLastLoadedUrl());
         assertSame(user, web.getUserInfo());
+        // The second open builds its own dialog and page rather than reshowing the first ones.
+        UserCenterWebView firstWeb = find(first, "uc_webview");
+        assertNotSame(first, dialog);
+        assertNotSame(firstWeb, web);
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         TextView loading = find(dialog, "tv_loading");
@@ -168,6 +184,10 @@
         // The flag is reset to show that closing with the native close button clears it as well.
         PreferenceUtil.putBoolean(activity, "usercenter_first_guidance", true);
         dialog = open();
+        // The reopened page is a new view that loads the user-center home page again.
+        UserCenterWebView reopened = find(dialog, "uc_webview");
+        assertNotSame(web, reopened);
+        assertEquals("https://m.usercenter.example/sdk/ucenter", shadowOf(reopened).getLastLoadedUrl());
         find(dialog, "xy_img_native_close").performClick();
         assertFalse(dialog.isShowing());
         TestSupport.await(guidanceOff);
@@ -241,7 +261,10 @@
         assertFalse(logout.isShowing());
         assertFalse(dialog.isShowing());
 
+        // The reopened dialog has its own page, so its logout comes through that page's bridge.
         dialog = open();
+        web = find(dialog, "uc_webview");
+        js = (UserCenterJsInterface) shadowOf(web).getJavascriptInterface("UnionSDK");
         js.logout("");
         logout = ShadowDialog.getLatestDialog();
         // The activity is hidden first, so the check below can show that cancel makes it visible
@@ -255,6 +278,52 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mVisibleFromClient"));
         // Still one entry: the cancel path never reached the game's callback.
         assertEquals(1, gameLogouts.size());
+
+        // A second logout from the same reopened page, confirmed this time, reaches the game once
+        // more and closes the reopened user center as well.
+        js.logout("");
+        logout = ShadowDialog.getLatestDialog();
+        find(logout, "tv_comfir").performClick();
+        assertEquals(2, gameLogouts.size());
+        assertEquals("注销成功", gameLogouts.get(1));
+        assertFalse(logout.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningBindsTheUserPassedToThatOpen() {
+        // The first dialog is bound to the user from setUp; opening again for the other account
+        // must give a new dialog whose page and bridge answer for that account.
+        UserCenterDialog first = open();
+        UserCenterWebView firstWeb = find(first, "uc_webview");
+        UserCenterJsInterface firstJs = (UserCenterJsInterface) shadowOf(firstWeb).getJavascriptInterface("UnionSDK");
+        UserCenterDialog second = open(other);
+        assertNotSame(first, second);
+        assertSame(second, UserCenterDialogManger.getDialog());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        UserCenterWebView web = find(second, "uc_webview");
+        assertNotSame(firstWeb, web);
+        assertSame(other, web.getUserInfo());
+        assertEquals("https://m.usercenter.example/sdk/ucenter", shadowOf(web).getLastLoadedUrl());
+        UserCenterJsInterface js = (UserCenterJsInterface) shadowOf(web).getJavascriptInterface("UnionSDK");
+        assertNotSame(firstJs, js);
+        assertEquals("{\"union_user_id\":\"7\",\"union_user_account\":\"p7\",\"access_token\":\"tok7\"}", js.getUserInfo());
+        assertEquals("tok7", js.getAccess_token());
+        // The app id belongs to the app, not the account, so it does not change.
+        assertEquals("10086", js.getUnion_app_id());
+        // The first page keeps the user it was opened with.
+        assertSame(user, firstWeb.getUserInfo());
+
+        // Opening once more for the first account switches the answers back.
+        UserCenterDialog third = open();
+        assertFalse(second.isShowing());
+        UserCenterWebView thirdWeb = find(third, "uc_webview");
+        assertSame(user, thirdWeb.getUserInfo());
+        UserCenterJsInterface thirdJs = (UserCenterJsInterface) shadowOf(thirdWeb).getJavascriptInterface("UnionSDK");
+        assertEquals("{\"union_user_id\":\"42\",\"union_user_account\":\"p42\",\"access_token\":\"tok\"}", thirdJs.getUserInfo());
+        assertEquals("tok", thirdJs.getAccess_token());
     }
 
     @Test
@@ -363,4 +432,64 @@
         assertTrue(logged("UserCenterCallbackInner", "jumpToBrowser https://m.usercenter.example/x"));
         assertTrue(logged("UserCenterCallbackInner", "invokeRealName"));
     }
+
+    @Test
+    public void reopenedPageKeepsNoStateFromTheLastOne() {
+        // The first page is driven to a loaded state with history and a raised keyboard before the
+        // user center is opened again.
+        UserCenterDialog first = open();
+        UserCenterWebView firstWeb = find(first, "uc_webview");
+        WebChromeClient firstChrome = shadowOf(firstWeb).getWebChromeClient();
+        WebViewClient firstClient = shadowOf(firstWeb).getWebViewClient();
+        firstChrome.onProgressChanged(firstWeb, 90);
+        shadowOf(firstWeb).setCanGoBack(true);
+        firstChrome.onReceivedTitle(firstWeb, "Page");
+        first.keyBoardShow(600);
+
+        UserCenterDialog dialog = open();
+        UserCenterWebView web = find(dialog, "uc_webview");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotSame(firstChrome, chrome);
+        assertNotSame(firstClient, client);
+
+        // Progress on the new page starts over, so the loading text shows again at 50.
+        TextView loading = find(dialog, "tv_loading");
+        chrome.onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The new page has no history, so its title shows the title image and no back icon.
+        ImageView back = find(dialog, "iv_back");
+        TextView title = find(dialog, "tv_title_tv");
+        ImageView titleImage = find(dialog, "tv_title_iv");
+        chrome.onReceivedTitle(web, "Home");
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, titleImage.getVisibility());
+
+        // Once it has history of its own, only its own keyboard hides its back icon.
+        shadowOf(web).setCanGoBack(true);
+        chrome.onReceivedTitle(web, "Page");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        first.keyBoardShow(600);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        dialog.keyBoardShow(600);
+        assertEquals(View.GONE, back.getVisibility());
+        dialog.keyBoardHide(600);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Its back key goes back in its own history and leaves the old page's untouched.
+        dialog.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(firstWeb).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+
+        // A load error on the old page hides only that page; the new page's own error still hides
+        // it and shows its error text.
+        firstClient.onReceivedError(firstWeb, -2, "net", "https://m.usercenter.example/old");
+        assertEquals(View.GONE, firstWeb.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        client.onReceivedError(web, -2, "net", "https://m.usercenter.example/a");
+        TextView error = find(dialog, "tv_load_error");
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
